On the rink details screen, tapping the phone number always dials the first of several numbers. When the phone field holds more than one number separated by slashes, such as "0451-111/0451-222", the user cannot reach the others. Tapping should offer a choice of all the listed numbers and then open the dialer with the chosen one. A single number should still open the dialer directly. Stray spaces around a number should not end up in the dial string. A field with no number in it should no longer open an empty dialer.

Today the click listener on ski_phone splits the field text at slashes and builds a "tel:" URI from result[0] only. The comment above it says so: "0451-111/0451-222" gives "tel:0451-111". Rinks often list a front desk and a second line, so this quietly hides every number after the first. The intent uses ACTION_DIAL, which only fills the number into the dialer. That part is right and I keep it.

The split also has two smaller problems. Nothing trims the pieces, so "0451-111 / 0451-222" gives "tel:0451-111 " with a trailing space. Nothing checks for an empty piece either. Java's split keeps a leading empty string, so "/0451-222" gives result[0] equal to "", and the dialer opens with "tel:" and no number at all. An empty field does the same, because "".split returns a one-element array holding "".

What I want is this. When the field yields exactly one real number, it is dialed as now. When it yields several, a simple list appears and the user picks one. When it yields none, the tap does nothing. This matches how goto_ski already behaves: it silently ignores a tap while its data is missing.

I split the work into two small private helpers next to initViews. getPhoneNumbers reads ski_phone's text, splits it at slashes with the same regex as today, trims each piece, drops the empty ones, and returns the rest in their original order as a String array. dialNumber holds the three intent lines that are in the listener now, unchanged: ACTION_DIAL, the "tel:" URI, FLAG_ACTIVITY_NEW_TASK and startActivity. The listener then only decides among zero, one or many numbers. The chooser dialog and the single-number path share the same dialing code, so the two cannot drift apart.

For the chooser I use android.app.AlertDialog.Builder with setItems. It takes a CharSequence array directly, which is why getPhoneNumbers returns an array and not a list. I also add a cancel button. The file already uses Chinese user-facing text such as "请求中", so the title and button are "选择号码" and "取消". This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I place them in the existing alphabetical order, AlertDialog before the android.content group and DialogInterface between Context and Intent. The array is captured as a final local so the item listener can index it with which.

I also considered a spinner or a popup menu anchored on the phone view. A popup menu would need its items added one by one plus a menu-item listener, with no benefit for a handful of numbers. A plain list dialog is the least code and the most familiar pattern on this platform. I also thought about turning each number into its own clickable view, but the layout holds one ski_phone TextView, and changing the layout is out of scope.

Some examples. For "0451-111/0451-222", today's code dials "tel:0451-111". With the change, a list shows "0451-111" and "0451-222", and choosing the second opens the dialer with "tel:0451-222". For "/0451-222", today's code opens the dialer with "tel:". With the change there is one real number, so it goes straight to "tel:0451-222" with no dialog. For "0451-111 / 0451-222" the entries become "0451-111" and "0451-222" with no surrounding spaces. For an empty field, today's code opens a blank dialer, and now the tap does nothing.

There is one case I deliberately leave alone. The response handler writes "" + skiDetailModel.phone, so a null phone shows as the text "null". That string passes the non-empty check and would be dialed as "tel:null", exactly as today. Fixing it means changing what the screen shows for a missing phone, which belongs to the display code, not to this feature. I do not want this change to quietly alter the visible text, so I leave that case for a separate decision. Nothing else changes. The phone text, the handler, the image pager and the navigation button are untouched. The activity's extras are untouched too, so the screens that start it with an Intent keep working as before.

The only comment the change makes false is the one in the listener saying that only the first number is dialed. I replace it with one that describes the new behavior, and I move the note about ACTION_DIAL not placing the call onto dialNumber, where the intent now lives.

A test should pin down getPhoneNumbers for a few field texts. "0451-111/0451-222" gives two entries in order. " 0451-111 " gives one trimmed entry. "/0451-222" and "0451-222/" each give one entry. "" and "/" give none. Beyond that, an instrumented check should confirm that a single number fires ACTION_DIAL with the expected URI without showing a dialog. It should also confirm that two numbers show a dialog with two items, and that tapping the second item fires ACTION_DIAL with the second number.

@@ -9,7 +9,9 @@
  */
 package com.TalleVik.LoveSkating.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,16 +150,54 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the phone field holds several numbers separated by slashes, only the first
-				// is dialed: "0451-111/0451-222" gives "tel:0451-111". ACTION_DIAL opens the
-				// dialer with the number filled in and does not place the call.
-				String result[] = ski_phone.getText().toString().split("\\/");
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+result[0]));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				// The phone field may hold several numbers separated by slashes, such as
+				// "0451-111/0451-222". A single number is dialed at once; several are offered
+				// in a list so the user can pick one. A field without a number does nothing.
+				final String[] numbers = getPhoneNumbers();
+				if (numbers.length == 0) {
+					return;
+				}
+				if (numbers.length == 1) {
+					dialNumber(numbers[0]);
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setTitle("选择号码")
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(numbers[which]);
+							}
+						}).setNegativeButton("取消", null).show();
 			}
 		});
 
+	}
+
+	/**
+	 * Splits the phone field at slashes and returns the non-empty numbers, trimmed, in their
+	 * original order.
+	 */
+	private String[] getPhoneNumbers() {
+		String result[] = ski_phone.getText().toString().split("\\/");
+		List<String> numbers = new ArrayList<String>();
+		for (String part : result) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in and does not place the call.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
 	}
 
 	private void loadInfo() {
